The review-and-correct check switches the default locale to German for one untouched save and only switches to US if every step in between passes. When one of them fails, German number formatting stays on for whatever runs next in the same process, and even a passing run leaves US behind instead of the machine's own locale. Tests should run under a known locale and leave the default as they found it.

The helper that reviews an entry sets the default locale to Locale.GERMANY, opens the edit form from the menu dialog, saves it untouched, settles, and then sets Locale.US. Nothing protects the stretch in between, and several steps there can throw: dialogTap asserts that a click was handled, app.follow(detail)!! throws if no screen was started, and the tap on btnDebit is itself an assertion. If any of them fails, the line that sets US is never reached. tearDown only closes the app, so the JVM keeps the German default.

The passing path is wrong in a quieter way. The default is global to the process, yet the value it had beforehand is never read; US is simply written over it. Take a machine that starts with Locale.FRANCE. Today a passing review ends with US, and one that fails at dialogTap(R.id.liEdit) ends with GERMANY. With the new lines both end with FRANCE. Robolectric probably sets a locale of its own when it prepares each test, which would hide part of this, but I don't want the result to rest on that, and plain JUnit tests in the same process would not be covered by it.

Restoring whatever was there right after the German save would be the shortest fix, but it would lose something. The existing comment says US has to be back before "150" is typed and the formatted amount is read, so returning to FRANCE at that point could break a check that passes now. I therefore separate the two concerns. The test object remembers the locale it finds and pins US while it is being built, the same place where the app and today's date are prepared. A small inLocale helper switches to another locale for one block and puts the previous one back in a finally. Since the previous one is now US, the later steps see what they see today. A try/finally written straight into the review would also work, but the form has to be handed out of it for the check that follows, and a helper that returns the block's value keeps that readable.

tearDown needs its own finally, because app.close() could throw and the remembered locale still has to come back. The block returns the form, so assertTrue(unchanged.isFinishing) and the comparison of the stored amount with before stay as strict as they are, and they still run after the switch back to US. Only the menu, the dialog, the save and the settling happen under German formatting, exactly as now.

One limit remains: the locale is pinned after the app harness field is initialised, so anything formatted during its construction uses the machine's locale, as it does today. I add no separate test for the restoring itself. The review helper already goes through it on every call, and what it has to hold is that the untouched save under the decimal comma leaves the amount equal to before, and that the following steps work in US again.

@@ -87,8 +87,22 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** The locale found at the start. Each test runs under US, and tearDown puts this one back. */
+    private val localeBefore = Locale.getDefault().also { Locale.setDefault(Locale.US) }
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() = try { app.close() } finally { Locale.setDefault(localeBefore) }
+
+    /** Runs the block under another default locale, and switches back even when the block throws. */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     /**
      * The type goes under "<module>_transaction_type", and that same key name is passed as the
@@ -191,15 +205,16 @@
         assertEquals(e.info, detail.text(R.id.tvInfoMsg))
         // On a device whose numbers use a decimal comma, the amount shown for editing saves as it is.
         val before = e.amount
-        // The locale is switched only around the unchanged save, and US is set back before the
-        // later "150" is typed and the formatted amount is read.
-        Locale.setDefault(Locale.GERMANY)
-        detail.tap(R.id.menuOptions)
-        dialogTap(R.id.liEdit)
-        val unchanged = app.follow(detail)!!
-        unchanged.tap(R.id.btnDebit)
-        app.settle()
-        Locale.setDefault(Locale.US)
+        // The locale is switched only around the unchanged save, and US is back before the later
+        // "150" is typed and the formatted amount is read.
+        val unchanged = inLocale(Locale.GERMANY) {
+            detail.tap(R.id.menuOptions)
+            dialogTap(R.id.liEdit)
+            app.follow(detail)!!.also { form ->
+                form.tap(R.id.btnDebit)
+                app.settle()
+            }
+        }
         assertTrue(unchanged.isFinishing)
         // Saving the form untouched must keep the stored amount exactly as before.
         assertEquals(before, e.amount, 0.0)
